When a group admin saves a membership question and the server refuses it, the work is lost or left in a false state. A refused new question disappears with its options and must be typed again. A refused change stays on the question in the list, as if it had been accepted. The same happens when a save stops because no option was given and the dialog is then closed.

The list should hold only accepted values. After a refusal, the next time the dialog opens for that question, or for a new one, it should offer the refused entries once.

The send listener in the create-question dialog does two jobs at once: it checks what the admin typed and it writes the values into the question object. In update mode that object is the very one the list holds; the comment beside the code says so. The writing comes first, through setQuestion, setGroupId and setType, and the check on the options of a choice question comes after. That order, and the fact that nothing is remembered about the earlier values, is the root of the problem.

Take a listed question with id 7, type WRITTEN and text "Age?". The admin changes the text to "How old are you?" and sends. Today the object carries the new text before the request leaves, the dialog closes, and a response code other than 200 only leads to showAlertMessage. The object keeps "How old are you?" although the server refused it, so any later redraw of the row shows a question that does not exist on the server.

The second case needs no server at all. The admin opens the same question, types "Ages?", switches to CHECKBOXES and sends without any option. The text and type are already set when the options check fails, so the dialog stays open and the listed object is changed. If the admin now closes the dialog, the object reads "Ages?" with type CHECKBOXES. Opening it again goes into the branch that calls getOptions().size(), which could even fail if a written question carries no option list.

The create side loses work instead of corrupting it. A new question with four options is built into a fresh object, sent, and the dialog is dismissed. On refusal the screen shows the message and nothing holds on to that object for another attempt, because the create entry sets privateGroupQuestions to null before opening the dialog. The admin starts again from a blank form.

I considered sending a separate copy of the question and touching the listed one only after a 200. That would be the purest form, but the edit route depends on the question's id, and these lines only ever read it with getId. I would have to assume that the model offers a way to set it. Remembering the old values and putting them back on refusal needs only the setters already used here, and it sends the same question object as today.

I also considered keeping the dialog on screen until the response arrives. Then the message and the progress indicator would probably sit behind the dialog, and repeated taps on send would need handling of their own. Closing the dialog as today and offering the refused entries on the next opening keeps the visible flow, including the message, exactly where users know it.

So the listener first does all the checking and gathering. For a choice question it rebuilds options, returns early when there is neither a row nor valid pending text, and adds pending text as one more option. Only then does sendQuestion write anything. In the "Ages?" example the early return now happens before any setter runs, so the listed question still reads "Age?" with type WRITTEN. The conditions for sending are the same as before, only turned around.

sendQuestion takes a snapshot when an existing question is being changed and none when a new one is made. Then it sets the text, group, type and, for choice types, a copy of options, and picks the edit or create request by whether the id is zero, as now. A written question still leaves the object's existing options alone, so what goes to the server does not change.

On refusal, keepRefusedValues copies the refused entries aside. If there was a snapshot, it writes the old values back and refreshes the adapter. With id 7, the list reads "Age?" again, while "How old are you?" waits for the next time that question is opened. For a refused new question there is nothing to restore, and the entries wait under a null target, which is precisely the state in which the create entry opens the dialog.

I track the sent question in its own field rather than reusing privateGroupQuestions. That field also remembers the target of a delete, so by the time a response arrives it may point elsewhere. There is room for only one sent question, which rests on the assumption that the progress indicator keeps a second save from overlapping the first; that is probably so, but it deserves checking on a device. A response can also reach an activity instance that sent nothing, for instance after recreation, hence the early return when no sent question is known.

When the dialog opens, it compares the refused target with the current question by identity. A match means the refused entries fill the form; otherwise the stored values do, and the refused ones keep waiting. They are cleared as soon as they are shown, so closing the dialog without sending discards them and the admin can get a clean form by opening it once more. Only the latest refusal is held, and only in memory.

Filling the form from either source makes the two branches for CHECKBOXES and MULTIPLECHOICES worth joining, since they differ only in the label. The header still depends on privateGroupQuestions, so a recovered new question is not titled as an update. Options typed as pending text come back as ordinary rows. With four rows and one pending entry, totaloption becomes 5 and the add-option input starts hidden, which fits the existing limit. New options carry no id; it probably reads as 0, the same way a new question's id does, and 0 is the tag for a new option.

Copying the option list needs some care. A written question may have null there, and after a refused switch to a choice type that null has to come back too, so the copy passes null through explicitly instead of skipping it. The lists themselves are duplicated so that the snapshot and the live question never share one. The option objects inside are shared, which is fine because the dialog builds new ones from its rows rather than changing them.

The caller side stays as it is: QuestionAnswerAdapter still calls editPrivateGroupQuestions with the listed question, and the answering screen opened from PandaGroupAdapter is not part of this flow. A test should post a non-200 edit event after a save and expect the old text, type and options on the listed object, then open the dialog twice and see the refused entries only the first time. It should repeat this for a refused create, check that a failed options check leaves the question untouched, and confirm that a 200 keeps the new values.

@@ -80,6 +80,24 @@
 	 * delete request targets, so the delete response can remove that object from mList.
 	 */
 	private PrivateGroupQuestions privateGroupQuestions;
+	/**
+	 * Question of the last create or edit request. It is kept apart from privateGroupQuestions,
+	 * which a delete or a newly opened dialog may change before the response arrives.
+	 */
+	private PrivateGroupQuestions submittedQuestion;
+	/**
+	 * Text, type and options submittedQuestion had before it was sent, or null when it was new.
+	 */
+	private PrivateGroupQuestions previousValues;
+	/**
+	 * Text, type and options of the last refused request, offered once when the dialog next opens
+	 * for refusedQuestion; null when nothing is waiting.
+	 */
+	private PrivateGroupQuestions refusedValues;
+	/**
+	 * Listed question refusedValues belongs to, or null when a new question was refused.
+	 */
+	private PrivateGroupQuestions refusedQuestion;
 	/**
 	 * Number of option rows in the open dialog; reaching 5 hides the add-option input, and
 	 * removing a row shows it again.
@@ -261,6 +279,7 @@
 						empty_text_title.setVisibility(View.VISIBLE);
 					}
 				} else {
+					keepRefusedValues();
 					showAlertMessage(responseEvent.getResponseCodeMessage());
 				}
 			} else if(responseEvent.getRequestCode() == ApiRequestConstant.API_REQ_EDIT_QUESTION) {
@@ -268,11 +287,12 @@
 				AppLog.d(TAG, "API_REQ_EDIT_QUESTION: ");
 				if(responseEvent.getResponseCode() == 200) {
 					ServerResponse<List<PrivateGroupQuestions>> serverResponse = (ServerResponse<List<PrivateGroupQuestions>>) responseEvent.getBody();
-					// The response body is not used; the dialog changed the passed question object
-					// in place, so when that object is the one held in mList a refresh shows the
+					// The response body is not used; sendQuestion changed the question object in
+					// place, so when that object is the one held in mList a refresh shows the
 					// new text.
 					mAdapter.notifyDataSetChanged();
 				} else {
+					keepRefusedValues();
 					showAlertMessage(responseEvent.getResponseCodeMessage());
 				}
 			} else if(responseEvent.getRequestCode() == ApiRequestConstant.API_REQ_DELETE_QUESTION) {
@@ -382,27 +402,33 @@
 
 		txtWriteAnswer.setText(getResources().getString(R.string.written_answer) + " ▼");
 
-		// In update mode the question's stored type replaces the "WRITTEN" default. For the two
-		// option types, totaloption starts at the existing option count and one row is inflated
-		// per option, carrying the option's id so it is sent back on save.
 		if (privateGroupQuestions != null) {
 			header.setText(getResources().getString(R.string.update_questions));
-			optionSelect = privateGroupQuestions.getType();
-			write_question.setText(privateGroupQuestions.getQuestion());
-			if (optionSelect.equalsIgnoreCase("CHECKBOXES")) {
-				txtWriteAnswer.setText(getResources().getString(R.string.checkboxes) + " ▼");
-				totaloption = privateGroupQuestions.getOptions().size();
+		}
+
+		// Entries of a refused request for this same question, or for a new one when
+		// privateGroupQuestions is null, win over the stored values. They are handed out once, so
+		// closing the dialog without sending drops them.
+		PrivateGroupQuestions shownValues = privateGroupQuestions;
+		if (refusedValues != null && refusedQuestion == privateGroupQuestions) {
+			shownValues = refusedValues;
+			refusedValues = null;
+			refusedQuestion = null;
+		}
+
+		// The type of the shown values replaces the "WRITTEN" default. For the two option types,
+		// totaloption starts at the existing option count and one row is inflated per option,
+		// carrying the option's id so it is sent back on save.
+		if (shownValues != null) {
+			optionSelect = shownValues.getType();
+			write_question.setText(shownValues.getQuestion());
+			boolean isCheckboxes = optionSelect.equalsIgnoreCase("CHECKBOXES");
+			if (isCheckboxes || optionSelect.equalsIgnoreCase("MULTIPLECHOICES")) {
+				txtWriteAnswer.setText(getResources().getString(isCheckboxes ? R.string.checkboxes : R.string.multiple_choice) + " ▼");
+				totaloption = shownValues.getOptions().size();
 				stacklin.setVisibility(View.VISIBLE);
 
-				for(PrivateGroupQuestions.OptionsModel item:privateGroupQuestions.getOptions()){
-					inflateWriteOptionRow(item.getOption(), mContainerView, write_an_option_lin, edt_write_an_option, item.getId());
-				}
-			} else if (optionSelect.equalsIgnoreCase("MULTIPLECHOICES")) {
-				txtWriteAnswer.setText(getResources().getString(R.string.multiple_choice) + " ▼");
-				totaloption = privateGroupQuestions.getOptions().size();
-				stacklin.setVisibility(View.VISIBLE);
-
-				for(PrivateGroupQuestions.OptionsModel item:privateGroupQuestions.getOptions()){
+				for(PrivateGroupQuestions.OptionsModel item:shownValues.getOptions()){
 					inflateWriteOptionRow(item.getOption(), mContainerView, write_an_option_lin, edt_write_an_option, item.getId());
 				}
 			}
@@ -500,48 +526,24 @@
 			@Override
 			public void onClick(View v) {
 				if (ValidationUtils.isValidString(write_question, ResourceUtils.getString(PrivateGroupMemberQuestionsActivity.this, R.string.write_question))) {
-					// A new question object is made only in create mode; in update mode the object
-					// from the list is changed in place.
-					if (privateGroupQuestions == null)
-						privateGroupQuestions = new PrivateGroupQuestions();
-
-					privateGroupQuestions.setQuestion(write_question.getText().toString());
-					privateGroupQuestions.setGroupId(groupId);
-					privateGroupQuestions.setType(optionSelect);
-
-					if (optionSelect.equalsIgnoreCase("WRITTEN")) {
-						// A non-zero id means the question exists on the server and is edited; id
-						// 0 means it is created.
-						if (privateGroupQuestions != null && privateGroupQuestions.getId() != 0) {
-							mViewModel.calleditQuestionAPI(privateGroupQuestions);
-						} else {
-							mViewModel.callcreateQuestionAPI(privateGroupQuestions);
-						}
-						dialog.dismiss();
-					} else {
+					if (!optionSelect.equalsIgnoreCase("WRITTEN")) {
 						// Rebuilds options from the visible rows. The send goes ahead when at
 						// least one row exists or the option input holds text, and non-empty
 						// pending text is added as one more option with no id. Otherwise the
-						// dialog stays open.
+						// dialog stays open and the question is left untouched.
 						options.clear();
 						changeView(mContainerView, null);
-						if (options.size() > 0 || ValidationUtils.isValidString(edt_write_an_option, ResourceUtils.getString(PrivateGroupMemberQuestionsActivity.this, R.string.write_an_option))) {
-							if(!edt_write_an_option.getText().toString().isEmpty()) {
-								PrivateGroupQuestions.OptionsModel item = new PrivateGroupQuestions.OptionsModel();
-								item.setOption(edt_write_an_option.getText().toString());
-								options.add(item);
-							}
-							// Passes a copy, so later clearing of the shared options list cannot
-							// empty the question's own options.
-							privateGroupQuestions.setOptions(new ArrayList<>(options));
-							if (privateGroupQuestions != null && privateGroupQuestions.getId() != 0) {
-								mViewModel.calleditQuestionAPI(privateGroupQuestions);
-							} else {
-								mViewModel.callcreateQuestionAPI(privateGroupQuestions);
-							}
-							dialog.dismiss();
+						if (options.size() == 0 && !ValidationUtils.isValidString(edt_write_an_option, ResourceUtils.getString(PrivateGroupMemberQuestionsActivity.this, R.string.write_an_option))) {
+							return;
 						}
-					}
+						if(!edt_write_an_option.getText().toString().isEmpty()) {
+							PrivateGroupQuestions.OptionsModel item = new PrivateGroupQuestions.OptionsModel();
+							item.setOption(edt_write_an_option.getText().toString());
+							options.add(item);
+						}
+					}
+					sendQuestion(write_question.getText().toString());
+					dialog.dismiss();
 				}
 			}
 		});
@@ -556,6 +558,66 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Sends the checked dialog entries, taking type and options from optionSelect and options. A
+	 * listed question is changed in place, so its former values are remembered first.
+	 */
+	private void sendQuestion(String questionText) {
+		if (privateGroupQuestions == null) {
+			privateGroupQuestions = new PrivateGroupQuestions();
+			previousValues = null;
+		} else {
+			previousValues = new PrivateGroupQuestions();
+			copyValues(privateGroupQuestions, previousValues);
+		}
+		submittedQuestion = privateGroupQuestions;
+		submittedQuestion.setQuestion(questionText);
+		submittedQuestion.setGroupId(groupId);
+		submittedQuestion.setType(optionSelect);
+		// Passes a copy, so later clearing of the shared options list cannot empty the question's
+		// own options.
+		if (!optionSelect.equalsIgnoreCase("WRITTEN"))
+			submittedQuestion.setOptions(new ArrayList<>(options));
+
+		// A non-zero id means the question exists on the server and is edited; id 0 means it is
+		// created.
+		if (submittedQuestion.getId() != 0) {
+			mViewModel.calleditQuestionAPI(submittedQuestion);
+		} else {
+			mViewModel.callcreateQuestionAPI(submittedQuestion);
+		}
+	}
+
+	/**
+	 * Sets the refused entries aside for the next dialog and gives a listed question its former
+	 * values back. Does nothing when this activity instance did not send the request.
+	 */
+	private void keepRefusedValues() {
+		if (submittedQuestion == null)
+			return;
+
+		refusedValues = new PrivateGroupQuestions();
+		copyValues(submittedQuestion, refusedValues);
+		refusedQuestion = null;
+		if (previousValues != null) {
+			copyValues(previousValues, submittedQuestion);
+			refusedQuestion = submittedQuestion;
+			mAdapter.notifyDataSetChanged();
+		}
+		submittedQuestion = null;
+		previousValues = null;
+	}
+
+	// Copies what the dialog can change; a missing option list stays missing
+	private void copyValues(PrivateGroupQuestions from, PrivateGroupQuestions to) {
+		to.setQuestion(from.getQuestion());
+		to.setType(from.getType());
+		if (from.getOptions() == null)
+			to.setOptions(null);
+		else
+			to.setOptions(new ArrayList<>(from.getOptions()));
 	}
 
 	// Walks the option rows, shows the radio button or checkbox for the selected type and collects the option texts into options
@@ -692,8 +754,8 @@
 				finish();
 				break;
 			case R.id.createQuestion:
-				// Clearing the remembered question makes the dialog open in create mode, with an
-				// empty header and the written type.
+				// Clearing the remembered question makes the dialog open in create mode, blank and
+				// with the written type unless the entries of a refused new question are waiting.
 				privateGroupQuestions = null;
 				createQuestionDialog(PrivateGroupMemberQuestionsActivity.this);
 				break;
